The parcel code for user profiles spells out the nullable-long encoding twice on the write side and twice on the read side: a presence byte, then the long if present. The four copies have to agree exactly, and the read side assigns the same field in two branches. If one copy drifts from the others, every field after it lands on the wrong member. I'd like the encoding stated once, so each nullable long is written and read with a single line. The bytes produced, and the values read back, must stay exactly as they are today.

Today `writeToParcel` handles `reportingTo` and `defaultPackageTypeId` with the same six-line if/else. When the value is null it writes byte 0. Otherwise it writes byte 1 and then the long. The Parcel constructor mirrors this with two more if/else blocks. Each reads a byte, and on 0 it assigns null to the field; on anything else it assigns the result of `readLong()`. The encoding is explained in a comment above the first write block, and again, in a different form, above the first read block. The second pair of blocks has no explanation of its own beyond "the same flag check applies".

The weakness is repetition of a small protocol. There are four copies of one rule, each naming its field twice in the read branches. Someone adding a third nullable long, or touching one of these, has to reproduce the flag and long order by hand. A mismatch does not fail loudly. A missing `writeLong` or a swapped flag makes every later read consume the wrong bytes. For `reportingTo`, that means `dlNumber` and everything after it would be read from shifted data.

I want one private static pair in the class. `writeNullableLong(Parcel, Long)` writes byte 0 for null, or byte 1 followed by the long. `readNullableLong(Parcel)` reads the flag and returns null or the long. Each call site then collapses to one line: `writeNullableLong(dest, this.reportingTo)` on the write side and `this.reportingTo = readNullableLong(in)` on the read side, and the same for `defaultPackageTypeId`. The explanation of the encoding moves to the helpers' Javadoc, so it lives next to the code it describes instead of being split across two comments.

Another option is `Parcel.writeValue` and `readValue`, which handle null Longs natively. I reject it because it writes a type tag instead of a single flag byte, which changes the parceled format. Although the writer and reader live together in this class, any parcel already in flight, or any saved state restored across an update, could then misread. Another option is putting the helpers in `TableEntity` so siblings can share them. I have not checked that class or its other subclasses, so I keep the helpers private to this class and leave that as a possible later step. Making them private static does not by itself avoid clashing with anything a parent might declare.

The helpers must reproduce the current behaviour byte for byte. Take a profile with `reportingTo` set to 42. Under the present lines the writer emits byte 1, then long 42, and the reader sees a nonzero flag and reads 42 back. Under the new lines, `writeNullableLong` takes the non-null branch and writes the same byte 1 and long 42, and `readNullableLong` returns 42, which is assigned to `reportingTo`. Now take a null `defaultPackageTypeId`. Today the writer emits a lone 0 and the reader sets the field to null without reading a long. With the helpers the writer emits the same lone 0, and the reader returns null after consuming exactly one byte.

Consuming exactly one byte in the null case matters most for `defaultPackageTypeId`. The final byte for `performanceAnalysisEnable` comes directly after it. If the helper read a long even when the flag is 0, that boolean would be taken from the wrong position. The read helper returns early on a zero flag, so the next `readByte()` still lands on the boolean byte. I keep a short comment at that call site saying it must stay just before the boolean byte, because that ordering constraint is still real.

Zero and negative longs need thought too. A `reportingTo` of 0 is not null: the flag is 1 and the long 0 follows, and the reader returns 0 boxed as a Long, not null. This matches the current branches, which key only on the flag and never on the value. Negative values pass through `writeLong` and `readLong` unchanged, as they do now. The reader still treats any nonzero flag as present, just as the old `== 0` test did, so a flag byte other than 1 behaves the same either way.

The changes fall in five places: the two write blocks, the two read blocks, and the helpers after the constructor. The comments above the old blocks would become misleading if left in place, since they describe inline branches that no longer exist. I replace them, so the write side says the nullable longs go through the helper and the helper's Javadoc carries the 42 example. The field Javadoc on `reportingTo` says it is parceled behind a flag, which stays true. No public member changes, and the getters and setters that the converter, the DAO and the provider use are untouched. Room ignores static methods, so the table mapping is unaffected.

A test should round-trip an `EUser` through a real Parcel twice. In the first run both longs are set, say `reportingTo` 42 and `defaultPackageTypeId` 7, with `performanceAnalysisEnable` true. In the second run both are null and the boolean is false. Both runs need distinct strings in `dlNumber` and `upiAddress` so any misalignment shows up. It should check that each long comes back equal, that nulls stay null, and that a 0 long comes back as 0 and not null. It should also check that `dlNumber`, `upiAddress` and the boolean all read back correctly, which proves the byte positions after each nullable long are intact.

I also want the test to pin down the raw layout once. Write a user with `reportingTo` null and `defaultPackageTypeId` null. Then check that `dataPosition` advances by the same amount as it did before this change. Because the helpers emit the same bytes in the same order, that figure must not move.

@@ -311,14 +311,8 @@
         dest.writeString(this.accountNumber);
         dest.writeString(this.ifscCode);
         dest.writeString(this.aadharNo);
-        // A nullable long is written as flag 0 when null, or flag 1 followed by the long. For
-        // example, a reportingTo of 42 becomes 1 then 42.
-        if (this.reportingTo == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.reportingTo);
-        }
+        // Nullable longs go through writeNullableLong, which puts a presence flag first.
+        writeNullableLong(dest, this.reportingTo);
         dest.writeString(this.dlNumber);
         dest.writeString(this.guid);
         dest.writeString(this.panMedia);
@@ -331,12 +325,7 @@
         dest.writeString(this.bloodGroup);
         dest.writeString(this.panNo);
         dest.writeString(this.upiAddress);
-        if (this.defaultPackageTypeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.defaultPackageTypeId);
-        }
+        writeNullableLong(dest, this.defaultPackageTypeId);
         // Boolean.TRUE.equals treats null like false, so null and false both write 0 without any
         // unboxing. A parceled null therefore comes back as false.
         dest.writeByte(Boolean.TRUE.equals(this.performanceAnalysisEnable) ? (byte) 1 : (byte) 0);
@@ -359,12 +348,7 @@
         this.accountNumber = in.readString();
         this.ifscCode = in.readString();
         this.aadharNo = in.readString();
-        // A flag of 0 means no long follows, so the next read is already dlNumber.
-        if (in.readByte() == 0) {
-            this.reportingTo = null;
-        } else {
-            this.reportingTo = in.readLong();
-        }
+        this.reportingTo = readNullableLong(in);
         this.dlNumber = in.readString();
         this.guid = in.readString();
         this.panMedia = in.readString();
@@ -377,15 +361,34 @@
         this.bloodGroup = in.readString();
         this.panNo = in.readString();
         this.upiAddress = in.readString();
-        // The same flag check applies to defaultPackageTypeId. It must stay just before the final
-        // boolean byte.
-        if (in.readByte() == 0) {
-            this.defaultPackageTypeId = null;
-        } else {
-            this.defaultPackageTypeId = in.readLong();
-        }
+        // defaultPackageTypeId must stay just before the final boolean byte.
+        this.defaultPackageTypeId = readNullableLong(in);
         // Any nonzero byte gives true. Because the writer never encodes null, this field is always
         // non-null after unparceling.
         this.performanceAnalysisEnable = in.readByte() != 0;
     }
+
+    /**
+     * Writes a nullable long as flag 0 when null, or flag 1 followed by the long. For example,
+     * 42 becomes 1 then 42, and null becomes a lone 0. readNullableLong reverses it.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. A flag of 0 means no long follows, so the next read
+     * already belongs to the following field.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
